The staff's maximum-health and attack bonuses are worked out inside the per-tick refresh and can't be read anywhere else, although the qi multiplier can be asked for directly. Code that wants to show or check what the staff gives an entity has to repeat the rules, including the player scale and the held-staff exception, and may drift from them.

Please let callers ask for both through healthMultiplier(owner) and attackBonus(owner), answering 1.0 and 0 when nothing applies. The answers must follow the same rules as the bonuses refresh applies, and those bonuses must stay as they are.

The refresh method decides three things in local variables: whether the staff is active for this owner, how large the health bonus is, and whether the flat attack applies. None of them leaves the method. The qi side is different, because qiMultiplier(owner) is public and answers 1.0 or POOL_MULTIPLIER. A caller that wants the full picture of the staff can read a third of it and has to copy the other two rules by hand.

Copying them is easy to get wrong. The health bonus is not simply the pool figure. It starts as 0.50D + 1.0D, and for a player it is multiplied by the MAX_HEALTH category scale. The active test also asks EquipmentOwnerRules.canUseOrdinaryEquipment, which the entity overload of qiMultiplier does not. An owner who has the staff but fails that check therefore gets 2.5 from the qi method and no health bonus at all. Borrowing qiMultiplier as a stand-in for health would be wrong in that case, and also for any player whose scale is not 1.

Reading the result back from the attribute instances is another route, since the modifiers have fixed identifiers. I decide against it because it reports what the last server-side refresh left behind, not what the rules say now. Just after an equipment change, and before the next refresh, it would give the old answer. It would also expose the modifier identifiers or need a lookup for each one. Answering from the rules themselves is simpler and matches how qiMultiplier already behaves.

So I move each of the three decisions into a small private helper and let both refresh and the new public methods use them. That is the part that matters most: if the queries had their own copy of the arithmetic, this class would contain the very drift the task wants to avoid. The helpers for health and attack take the active flag as a parameter. Refresh runs on every living entity tick, and it looks up the equipment once today for both bonuses. With the flag passed in, it still does so once.

Take a player with an active staff, a MAX_HEALTH scale of 2 and something other than a staff in the main hand. Today refresh computes 1.5 times 2, a health bonus of 3.0, and sets slotAttack to true, but no caller can learn either. With the new methods healthMultiplier gives 4.0 and attackBonus gives 120, while refresh arrives at the same 3.0 and the same true. If that player takes a staff in the main hand, attackBonus drops to 0 and healthMultiplier stays at 4.0. With scale 1 the health answer is 2.5.

The inactive case needs no special branch. The bonus starts at 0.0, the player scale multiplies zero, and the public method returns 1.0. One difference between rule and application does need care: refresh only touches attack damage when the owner has that attribute. I make attackBonus check for the attribute too, so that it never promises 120 to an entity that would not receive it. Maximum health gets no such check, because living entities carry that attribute as a matter of course in the platform.

Refresh returns early on the side where the level flag f_46443_ is set, and the queries do not. That is deliberate, since a display is a likely user of them. Whether the answer there is right depends on the equipment and cultivation data being synchronised to that side, which still has to be checked before a screen relies on it. The description at the top of the source mentions only qi multipliers and cast costs as derived values, so it needs to name the new ones as well.

A test should pin the two methods against the real effect. For a player and for a wandering cultivator, it should compare maximum health before and after refresh with healthMultiplier, and the change in attack damage with attackBonus. It should cover no staff, a staff that is equipped but not held, one that is also in the main hand, and a player scale other than 1. The existing tests around refresh should pass unchanged, since the amounts it applies are the same.

@@ -1,6 +1,7 @@
 /*
  * Finds an equipped Meng Po staff for maids, players and wandering cultivator NPCs, and derives qi
- * multipliers and cast costs. A Forge subscriber runs on every living entity tick: refresh first
+ * and health multipliers, the attack bonus and cast costs. A Forge subscriber runs on every living
+ * entity tick: refresh first
  * brings two fixed-UUID attribute modifiers in line with whether the staff is active, then
  * MengPoStaffBlessing.tick runs.
  */
@@ -107,6 +108,38 @@
         return equipped(owner).m_41619_() ? 1.0D : POOL_MULTIPLIER;
     }
 
+    /** Factor the staff puts on max health; 1.0 while its attribute bonuses do not apply. */
+    public static double healthMultiplier(LivingEntity owner) {
+        return 1.0D + healthBonus(owner, active(owner));
+    }
+
+    /** Attack damage the staff adds from its slot; 0 while a staff is held in the main hand. */
+    public static int attackBonus(LivingEntity owner) {
+        // An owner without the attack attribute never receives the modifier.
+        return owner.m_21051_(Attributes.f_22281_) != null && slotAttack(owner, active(owner))
+                ? ATTACK : 0;
+    }
+
+    private static boolean active(LivingEntity owner) {
+        return EquipmentOwnerRules.canUseOrdinaryEquipment(owner)
+                && !equipped(owner).m_41619_();
+    }
+
+    private static double healthBonus(LivingEntity owner, boolean active) {
+        // The 1.5 is applied as MULTIPLY_TOTAL, so max health becomes 2.5 times its value at scale
+        // 1; a player scale of 2 makes the amount 3.0.
+        double healthBonus = active ? 0.50D + 1.0D : 0.0D;
+        if (owner instanceof Player player) {
+            healthBonus *= CultivationCapability.get(player)
+                    .map(d -> d.bonusCategoryScale(CultivationBonusCategory.MAX_HEALTH)).orElse(1.0D);
+        }
+        return healthBonus;
+    }
+
+    private static boolean slotAttack(LivingEntity owner, boolean active) {
+        return active && !staff(owner.m_21205_());
+    }
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         refresh(event.getEntity());
@@ -118,15 +151,8 @@
         if (owner.m_9236_().f_46443_) {
             return;
         }
-        boolean active = EquipmentOwnerRules.canUseOrdinaryEquipment(owner)
-                && !equipped(owner).m_41619_();
-        // The 1.5 is applied as MULTIPLY_TOTAL, so max health becomes 2.5 times its value at scale
-        // 1; a player scale of 2 makes the amount 3.0.
-        double healthBonus = active ? 0.50D + 1.0D : 0.0D;
-        if (owner instanceof Player player) {
-            healthBonus *= CultivationCapability.get(player)
-                    .map(d -> d.bonusCategoryScale(CultivationBonusCategory.MAX_HEALTH)).orElse(1.0D);
-        }
+        boolean active = active(owner);
+        double healthBonus = healthBonus(owner, active);
         AttributeInstance health = owner.m_21051_(Attributes.f_22276_);
         // The modifier is rebuilt only when its presence or amount differs from the target, so
         // steady ticks change nothing.
@@ -152,7 +178,7 @@
         AttributeInstance damage = owner.m_21051_(Attributes.f_22281_);
         // The flat +120 attack applies only while the staff is active and the main-hand item is
         // not a staff; it is toggled only when its presence disagrees with that.
-        boolean slotAttack = active && !staff(owner.m_21205_());
+        boolean slotAttack = slotAttack(owner, active);
         if (damage != null && slotAttack != (damage.m_22111_(DAMAGE) != null)) {
             damage.m_22120_(DAMAGE);
             if (slotAttack) {
